The totals block only gives callers raw amount strings, so every screen decides whether an adjustment, discount or cashback is present by comparing against the literal "0". That breaks as soon as the server sends "0.00", a padded value or nothing at all. The model should itself say whether each of these amounts carries a real, non-zero value, judged numerically.

Today the class is a plain Gson holder. The adjustment, cashback, online discount and special discount amounts are all declared as String and come back from getters unchanged. The class comment already warns that callers must parse amounts before doing arithmetic. Callers do not parse them, though. In the preview fragment the adjustment row is shown when `adjustmentAmount != "0"`, and the discount rows test equality with "0". Those are text comparisons, not numeric ones. "0.00", "0.0" or " 0" all fail to match "0", so a zero adjustment is treated as present. A null adjustment also passes `!= "0"`.

I want the model to answer the question the screen is really asking: is this amount non-zero? That means four boolean accessors, one each for adjustment, cashback, online discount and special discount. They share one private helper that reads the string as a number. I use BigDecimal rather than Double. It parses the same decimal text the server sends, and `signum()` gives an exact zero test with no floating-point surprises. It also needs only a java.math import. I am leaving the existing getters and field types alone. Changing a field to a number would change how Gson binds the payload. The fragment also still needs the text to format amounts, so the new accessors sit next to the getters rather than replacing them.

Edge cases decide the helper's shape. A null or blank amount counts as zero, because there is nothing to show. Surrounding whitespace is trimmed before parsing. A string that BigDecimal cannot read, such as one with thousands separators, is caught as NumberFormatException and also counts as zero. I prefer that over throwing from inside a view-binding path. A negative amount has signum −1, so it counts as present, which is right for an adjustment. The header comment needs one more sentence about the numeric zero test, so that it stays accurate. Nothing in the fragment has to change for this to compile. The existing property accesses such as `totalList?.adjustmentAmount` still resolve to the same getters. The fragment can switch to the new checks separately.

Here is an example. With "adjustment_amount": "0.00", the current caller test `"0.00" != "0"` is true, so the adjustment row shows a zero deduction. `hasAdjustment()` returns false because the BigDecimal 0.00 has signum 0. With "150.50", both the string test and `hasAdjustment()` say present. With the key absent, the field is null and the string test is true, while `hasAdjustment()` is false.

A test should deserialize small JSON snippets and check several cases. "0", "0.00" and " 0 " must all give false. "150.50" and "-20" must give true. A missing key and "" must give false. An unparseable value like "1,200" must give false without throwing. Each of the four accessors should be checked against its own field, so that a mix-up between the two discount fields would show.

@@ -2,11 +2,14 @@
  * Carries the totals block of a proposal response, as Gson fills it from the keys in the
  * annotations: price, discount, tax, cashback, adjustment and payable amounts. Only getters are
  * exposed, so the values come from deserialization and no shown code changes them afterwards.
- * Amounts are strings that callers must parse before doing arithmetic.
+ * Amounts are strings that callers must parse before doing arithmetic. The has* methods read the
+ * adjustment, cashback and discount amounts as numbers, so "0.00" counts as zero just like "0".
  */
 package com.qualavik.onlineproposal.previewproposal.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class TotalList {
     /**
@@ -135,4 +138,35 @@
     public final String getTDS() {
         return this.tDS;
     }
+
+    public final boolean hasAdjustment() {
+        return isNonZeroAmount(this.adjustmentAmount);
+    }
+
+    public final boolean hasCashBack() {
+        return isNonZeroAmount(this.cashBackAmount);
+    }
+
+    public final boolean hasOnlineDiscount() {
+        return isNonZeroAmount(this.onlineDiscountAmt);
+    }
+
+    public final boolean hasSpecialDiscount() {
+        return isNonZeroAmount(this.specialDiscountAmt);
+    }
+
+    /**
+     * Reads an amount as a number, so "0", "0.00" and " 0 " all count as zero. A missing, blank
+     * or unparseable amount also counts as zero; a negative amount counts as non-zero.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
